Backup and restore in the settings screen are too quiet. Tapping Restore starts the restore at once, although restoring an older backup can discard newer data. If either operation is cancelled or fails, the user stays on the screen with no message and may believe that a backup exists. Restore should ask for confirmation first. An unsuccessful backup or restore should be reported with whatever detail is available, with the option to try again, and that report should still be there after the screen is rotated. Successful runs should keep restarting the app as they do now.

Both click listeners follow the same pattern today. They configure the shared `RoomBackup` instance, register a completion listener, and start the operation. In both listeners the only visible reaction to the outcome is `if (success) backup.restartApp(...)`. There is no `else` branch, so an unsuccessful outcome has no visible effect at all.

That silence matters most for backup. If the completion listener receives `success = false` and, say, the message "storage full", the condition is false, the message is dropped, and the user still sees the settings screen. Nothing distinguishes this from a tap that did not register, and a user who assumes that the backup was saved finds out only when it is needed.

Restore has the same gap, except that its listener writes the outcome to the debug log under `RESTORE_DATABASE`. That helps a developer with a connected device, but not the person holding the phone. I keep that log call as it is, for restore only, because it is harmless and somebody may filter on the tag.

The second problem is how restore begins. The listener calls `backup.restore()` directly, so one tap on the row starts the operation. Whether a file picker then appears depends on what location 3 means in the library. It probably does, but a picker does not explain that current data is about to be replaced. A question that states the consequence belongs before the library is called.

I considered adding an `else` branch to each of the two listeners. That is the smallest change, but each branch would need the same dialog, and the dialog's retry button would need to run the whole configuration again. The configuration therefore has to live in a function that can be called from the row and from the retry button. Once that function exists, having one for both operations is simpler than having two, so I describe the operation with a small private enum, `DatabaseJob`, which also carries the two failure texts.

The shared function, `runDatabaseJob`, must not blur the one difference in configuration. Today `maxFileCount(5)` is set for backup only, and a comment says that restore keeps whatever an earlier backup click left on the instance. I set the limit only in the `BACKUP` branch, so a restore as the first action still never sets it, and a restore after a backup still runs with 5. The database, the encryption setting and location 3 are the same for both operations and are applied on every run, as they are now.

A `Toast` would be the cheapest way to report a failure, but it disappears by itself and offers no action. A dialog built with `MaterialAlertDialogBuilder` fits better, since the theme chooser already uses that builder. The report has a title for the operation, a sentence saying that it was cancelled or could not be completed, and the library's message when that is not blank. Its buttons are "Try again" and "Close".

The wording deliberately covers cancellation. I expect that backing out of a file picker also arrives as `success = false`, and the completion listener receives an exit code that might tell the cases apart. I have not checked those codes, and guessing at them could hide a real failure. A neutral sentence is true in both cases, and the cost is one extra tap for someone who cancelled on purpose.

With the same example, `success = false` and "storage full" on a backup, the new code opens "Backup not completed" with "The backup was cancelled or could not be saved." followed by "Details: storage full". With an empty message, the details part is left out, so no dangling label appears. With `success = true`, `restartApp` is called with the same intent for `MainActivity`, and no dialog is shown.

Rotation needs some care, because a report that vanishes when the activity is recreated would bring back the silence that I want to remove. I keep the failed operation and its message in two fields, write them out in `onSaveInstanceState`, and show the report again at the end of `onCreate`. The restore question is not saved, since losing it does no harm: nothing has started, and the user can tap the row again.

The saved state must be cleared only when the user has dealt with the report. If I cleared it in a dismiss listener, that listener could run after a retry had already failed and opened a new report, and it would erase the newer state. So "Try again" clears `failedJob` before it starts the new run, while "Close" calls `cancel()`, which goes through the same cancel listener as the back button or a tap outside. Closing the dialog from `onDestroy` uses `dismiss()` and leaves the state alone.

The dialogs also have to respect the activity's lifetime. The completion listener may run when the activity is already on its way out, and showing a window then can throw, so `showFailure` returns early if the activity is finishing or destroyed. In the other direction, an open dialog would leak its window when the activity is recreated, so I keep a reference to it and dismiss it in `onDestroy`. Retrying a restore does not ask the question again, because the user has already agreed to it.

Nothing changes for the rest of the program. `MainActivity` calls `SettingsActivity.themeChange(this)`, and that function keeps its signature and body. The other callers open the screen with a plain `Intent`, which needs no new extras. The comments that describe configuration as happening on each click need updating, because a retry now configures the instance as well.

A test should pin down that tapping Restore does not start the restore until the question is accepted, and that cancelling it starts nothing. It should also check that `success = false` shows the report for the right operation, with and without a message, and that "Try again" starts that same operation. Recreating the activity with the report open should show it again, while recreating it after "Close" should not. Finally, a successful run of either operation should go straight to the restart.

@@ -4,8 +4,9 @@
  * address and receipt footer. onCreate binds the views and listeners once, while onResume
  * refreshes currency and printer type, which the screens opened from here may change. Theme
  * selection saves an index and then applies the matching night mode through the companion
- * themeChange. Backup and restore share one RoomBackup instance, which is configured on each click
- * and restarts into MainActivity on success.
+ * themeChange. Backup and restore share one RoomBackup instance, which is configured on each run
+ * and restarts into MainActivity on success. Restore asks for confirmation first, and a run that
+ * does not succeed opens a report that offers another try.
  */
 package com.pellenix.billhere.activity
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -57,10 +59,20 @@
     private val themes = arrayOf("System default", "Light", "Dark")
     lateinit var sharedPreferenceUtils: SharedPreferenceUtils
     /**
-     * Built once with the activity and shared by the backup and restore clicks, each of which
-     * reconfigures it before running.
+     * Built once with the activity and shared by backup and restore, each of which reconfigures it
+     * before running.
      */
     private val backup = RoomBackup(this)
+    /** The latest restore question or failure report, kept so that onDestroy can close it. */
+    private var databaseDialog: AlertDialog? = null
+    /** Set only while a failure report is open, so that the report survives recreation. */
+    private var failedJob: DatabaseJob? = null
+    private var failureMessage = ""
+
+    private enum class DatabaseJob(val failureTitle: String, val failureText: String) {
+        BACKUP("Backup not completed", "The backup was cancelled or could not be saved."),
+        RESTORE("Restore not completed", "The restore was cancelled or could not be finished.")
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,36 +165,22 @@
         }
 
         layoutBackup.setOnClickListener {
-            // Configuration is reapplied on every click because restore uses the same instance.
-            // Backups are unencrypted, use location 3 and are capped at 5 files.
-            backup.database(AppDatabase.getInstance(this))
-                .backupIsEncrypted(false)
-                .backupLocation(3)
-                .maxFileCount(5)
-            // Replaces any earlier listener. On success the app restarts into MainActivity. On
-            // failure the user stays here with no message shown.
-            backup.onCompleteListener { success, message, exitCode ->
-                if (success) backup.restartApp(Intent(this, MainActivity::class.java))
-            }
-            backup.backup()
-        }
-
-        // maxFileCount is not set here, so any value left on the shared instance by an earlier
-        // backup click stays in place.
+            runDatabaseJob(DatabaseJob.BACKUP)
+        }
+
         layoutRestore.setOnClickListener {
-            backup.database(AppDatabase.getInstance(this))
-                .backupIsEncrypted(false)
-                .backupLocation(3)
-            backup.onCompleteListener { success, message, exitCode ->
-                Log.d(
-                    "RESTORE_DATABASE",
-                    "success: $success, message: $message"
+            confirmRestore()
+        }
+
+        // A failure report that was open when the activity was recreated is shown again.
+        savedInstanceState?.let { state ->
+            val jobName = state.getString(STATE_FAILED_JOB)
+            if (jobName != null) {
+                showFailure(
+                    DatabaseJob.valueOf(jobName),
+                    state.getString(STATE_FAILURE_MESSAGE).orEmpty()
                 )
-                // Success restarts into MainActivity, the same as after a backup. The outcome is
-                // logged in both cases.
-                if (success) backup.restartApp(Intent(this, MainActivity::class.java))
-            }
-            backup.restore()
+            }
         }
 
     }
@@ -196,6 +194,74 @@
             "${sharedPreferenceUtils.getAddressLine1()},${sharedPreferenceUtils.getAddressLine2()},${sharedPreferenceUtils.getAddressLine3()}"
     }
 
+    private fun confirmRestore() {
+        databaseDialog = MaterialAlertDialogBuilder(this)
+            .setTitle("Restore database?")
+            .setMessage(
+                "The current data is replaced by the contents of the backup. Anything added " +
+                    "since that backup was made is lost. The app restarts after the restore."
+            )
+            .setPositiveButton("Restore") { _, _ ->
+                runDatabaseJob(DatabaseJob.RESTORE)
+            }
+            .setNegativeButton("Cancel") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun runDatabaseJob(job: DatabaseJob) {
+        // Configuration is reapplied on every run because both jobs use the same instance.
+        backup.database(AppDatabase.getInstance(this))
+            .backupIsEncrypted(false)
+            .backupLocation(3)
+        // Replaces any earlier listener, so the outcome is always reported for the current job.
+        backup.onCompleteListener { success, message, _ ->
+            if (job == DatabaseJob.RESTORE) {
+                Log.d(
+                    "RESTORE_DATABASE",
+                    "success: $success, message: $message"
+                )
+            }
+            if (success) {
+                backup.restartApp(Intent(this, MainActivity::class.java))
+            } else {
+                showFailure(job, message)
+            }
+        }
+        when (job) {
+            DatabaseJob.BACKUP -> {
+                // Only backup sets the file limit. Restore leaves the instance's value in place.
+                backup.maxFileCount(5)
+                backup.backup()
+            }
+            DatabaseJob.RESTORE -> backup.restore()
+        }
+    }
+
+    private fun showFailure(job: DatabaseJob, message: String) {
+        // The outcome can arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+        failedJob = job
+        failureMessage = message
+        val details = if (message.isBlank()) "" else "\n\nDetails: $message"
+        databaseDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(job.failureTitle)
+            .setMessage("${job.failureText}$details")
+            .setPositiveButton("Try again") { _, _ ->
+                // Cleared before the new run, which may report a failure of its own.
+                failedJob = null
+                runDatabaseJob(job)
+            }
+            .setNegativeButton("Close") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                failedJob = null
+            }
+            .show()
+    }
+
     private fun changeTheme() {
 
         // Radio clicks change only this local copy. It is saved on Ok, and Cancel discards it.
@@ -219,6 +285,9 @@
     }
 
     companion object {
+        private const val STATE_FAILED_JOB = "failed_job"
+        private const val STATE_FAILURE_MESSAGE = "failure_message"
+
         /**
          * Static, so the saved theme can be applied with just a Context and no instance of this
          * screen. Any value other than the system-default or light constants, including an
@@ -245,6 +314,20 @@
         setPrinterType()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failedJob?.let { job ->
+            outState.putString(STATE_FAILED_JOB, job.name)
+            outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        databaseDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setPrinterType() {
         // Maps the stored printer code to a label; for example 3 shows "Bluetooth Printer", -1
         // shows "NONE" and any unknown code shows "--".
